Looking up an exporter only works when the database type name has exactly the same letter case as the stored key. A caller passing "Oracle" or "ORACLE" gets null instead of the Oracle exporter. Lookups should ignore case so any spelling of a supported type finds its exporter.

The factory builds its key by concatenating `dbType` with the operation suffix and reading it from `strategyMap`, which is a plain `ConcurrentHashMap`. Hash lookups compare strings exactly. The comment on `getDbOperationStrategy` even warns that the type name must match the key's case. Database type names usually come from user input, configuration or vendor enums, so "Oracle" and "oracle" both show up in practice. Today "Oracle" with TOJSON produces "Oracle2JSON", which is not a stored key, so the call returns null. The caller then either fails later with a null dereference or reports the type as unsupported.

One option is to lowercase the keys when they are stored and lowercase them again at lookup. That would mean wrapping all eighteen `put` calls or adding a registration helper, and it would also fold the operation suffix. A simpler option is to back the map with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Stored keys stay exactly as the constants define them, every existing exact-case lookup still hits, and any case variant now finds the same entry. The map is written only inside the static block. Class initialization publishes those writes safely to every thread that later reads them, and `TreeMap.get` does not modify anything. So dropping the concurrent map does not introduce a race. The class comment's promise that the same key always returns the same exporter object still holds.

One risk is two constants that differ only in case. With the new ordering the later `put` would overwrite the earlier one. The DDL keys and JSON keys differ by their suffix, so this is probably not the case, but it still has to be checked against the constant definitions. A null `dbType` still yields a key starting with "null", which compares fine and returns null as before. A null operation still throws, as it does today.

With the new map, "Oracle" with TOJSON gives "Oracle2JSON", which matches the stored "oracle2JSON" and returns the OracleJSONExport instance. "greenplum2DDL" still returns null. A test should check that "oracle", "Oracle" and "ORACLE" with the same operation return the identical exporter object, and that an unsupported combination returns null. The two comments describing the map and the lookup need updating to match.

@@ -31,7 +31,7 @@
 import evriro.gsqlparser.sqlenv.operation.strategy.json.impl.TeradataJSONExport;
 
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
 
 import static evriro.gsqlparser.sqlenv.constant.DDLExportOperation.*;
 
@@ -42,9 +42,10 @@
 
     /**
      * Only the static block writes this map, so every lookup after class initialization sees the
-     * same set of entries.
+     * same set of entries. Keys compare without regard to case, so "Oracle2JSON" and "oracle2JSON"
+     * find the same exporter; class initialization publishes the entries safely to reading threads.
      */
-    private static final Map<String, DbOperationService> strategyMap = new ConcurrentHashMap<>();
+    private static final Map<String, DbOperationService> strategyMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Private so the holder's instance is the only factory; it has no instance state, since
@@ -100,8 +101,8 @@
      */
     public <T> DbOperationService<T> getDbOperationStrategy(String dbType, DbOperation operation) {
         // For example, "oracle" with TOJSON gives "oracle2JSON" and the OracleJSONExport instance;
-        // a key with no entry, such as "greenplum2DDL", returns null. The type name must match the
-        // key's case exactly.
+        // "Oracle" or "ORACLE" gives the same instance, because keys compare without regard to case.
+        // A key with no entry, such as "greenplum2DDL", returns null.
         return strategyMap.get(dbType + operation.getOperation());
     }
 
